The reply to adding a scene mode carries one flag saying whether the mode was set, and we only understand it as a JSON boolean or the word "true". A reply with result 1 ends in a printed stack trace and no response data, and one with result "1" is silently reported as not set, though both mean success. Please make 1 and 0, as numbers or as text, give the right answer. Callers should keep reading the same boolean field, replies that are understood today must give the same answer, and a flag that makes no sense must still count as unreadable.

The whole point of the response here is one yes-or-no answer: was the scene mode set. parseData turns the reply object back into text and lets a plain Gson fill ResponseData, whose only field is the primitive boolean result. That leaves the meaning of the flag entirely to Gson's built-in boolean handling, which is narrower than it looks.

The built-in handling knows two forms. A JSON boolean is taken as it is, and a JSON string goes through the usual text-to-boolean conversion, where only "true" in any letter case yields true. A number is not accepted at all and raises a syntax exception, which is a JsonParseException. So the two obvious ways of writing a flag as 1 both go wrong, and they go wrong differently.

With {"result":1} the present code throws inside fromJson, the catch block prints the trace, and data stays null. A caller who wants to know whether the mode was set gets nothing to read, although the reply says it was. With {"result":"1"} nothing is thrown, but the text is not "true", so data.result is false. That second case is worse, because it is a wrong answer that looks like a proper one, and a user who trusts it would probably add the same scene mode again.

The cause is the reading of the flag and nothing else, so I want to correct it at that point. A small deserializer for the boolean, registered on the Gson that parseData creates, does that. After it, {"result":1} and {"result":"1"} both end with data.result true, and {"result":0} gives data.result false instead of a trace and a null data. The text "0" already comes out as false and goes on doing so.

I considered changing the type of result to an int or a String and interpreting it later, but the field is public and callers probably use it directly as a boolean, so that is out. Reading the flag from the JSONObject with its own boolean accessor is tempting because the object is already at hand. However, that accessor does not treat 1 as true either, and its lenient variant turns anything it cannot read into false, which would hide broken replies that are noticed today. Staying with Gson keeps the existing try and catch meaningful.

The registration has to be for boolean.class, not Boolean.class, since Gson looks up the declared type of the field and the field is primitive. ResponseData has just this one boolean, so a registration for the type touches nothing else. It also lives only in the Gson instance built inside parseData, so nothing outside that method picks it up.

Numbers deserve some strictness. Only 1 and 0 have a clear meaning as a flag, so any other number, say 2, raises a JsonParseException. That matches what happens to it now: the trace is printed and data stays null. Treating every nonzero number as success would be a guess, and an error code landing in that field would then read as a scene mode that was set. I compare the value as a double, so 1.0 counts as 1 as well, which costs nothing and avoids depending on how the number happens to be printed.

Text is the other way round: it never fails today, and I do not want it to start failing. "true" and "TRUE" remain true, "1" becomes true, and every other text, including an empty one, remains false as it is now. An object or an array in place of the flag is refused with a JsonParseException, so it still ends in the catch block. A missing flag, or one that is JSON null, leaves the primitive at its default of false just as it does at present, because Gson hands neither of them to a deserializer in this setup. I leave that alone, since such a reply does not contradict itself the way 1 does.

The comments need to follow. The description at the top speaks only of a single result flag, and it should say which forms are accepted. The remark about JsonParseException in parseData stays true, but it is more useful if it says what kind of flag leads there, because the set of failing values is now smaller than before. The field itself gets a short explanation too, so that a reader sees that false also covers a reply without the flag.

A test can call parseData on a Response directly with a small JSONObject. It should pin true for the values true, 1, "1" and "true", and false for false, 0, "0" and an empty object. It should also check that 2 and an array leave data null, since those cases guard against the reading becoming too generous later.

@@ -3,16 +3,23 @@
  * with the name, type, start time and repeat days, the area indexes, the accessory channels, the
  * per-accessory alarm choices and the trigger/action pairs. build() then serializes data with Gson
  * and passes it, the method name and a fixed string to the inherited buildSaasApi.
- * createResponse() supplies the Response whose parseData reads the single result flag.
+ * createResponse() supplies the Response whose parseData reads the single result flag. The flag is
+ * understood as a JSON boolean, as the number 1 or 0, or as text.
  */
 package com.telberen.client.api.dclouddms.alarmgateway;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -96,10 +103,13 @@
 
         @Override
         public void parseData(JSONObject jData) {
-            Gson gson = new Gson();
+            // Registered for the primitive type, because that is how result is declared.
+            Gson gson = new GsonBuilder()
+                    .registerTypeAdapter(boolean.class, new ResultFlagDeserializer())
+                    .create();
             try {
-                // On JsonParseException the trace is printed and data stays null, so data can be
-                // null after parsing.
+                // On JsonParseException, as for a flag that is the number 2 or an array, the trace
+                // is printed and data stays null, so data can be null after parsing.
                 data = gson.fromJson(jData.toString(), ResponseData.class);
             } catch (JsonParseException e) {
                 e.printStackTrace();
@@ -107,7 +117,44 @@
         }
     }
 
+    /**
+     * Reads the result flag from a JSON boolean, from the number 1 or 0, or from text. Text means
+     * set when it is "1" or, in any letter case, "true"; all other text means not set. Any other
+     * value is refused with a JsonParseException.
+     */
+    private static class ResultFlagDeserializer implements JsonDeserializer<Boolean> {
+        @Override
+        public Boolean deserialize(JsonElement json, Type type, JsonDeserializationContext context)
+                throws JsonParseException {
+            if (!json.isJsonPrimitive()) {
+                throw new JsonParseException("Result flag is not a single value: " + json);
+            }
+            JsonPrimitive flag = json.getAsJsonPrimitive();
+            if (flag.isNumber()) {
+                return readNumber(flag.getAsDouble());
+            }
+            if (flag.isString()) {
+                String text = flag.getAsString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            return flag.getAsBoolean();
+        }
+
+        private static boolean readNumber(double number) {
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+            throw new JsonParseException("Result flag is neither 1 nor 0: " + number);
+        }
+    }
+
     public static class ResponseData {
+        /**
+         * Also false when the reply has no result flag or has null in its place.
+         */
         public boolean result; /* 是否设置成功 */
     }
 }
